In a match or team chat room, new messages from polling and the user's own sent message are added below whatever is on screen, and nothing brings them into view. The list should follow new messages when the reader is at the bottom, and always show the user's own message once it arrives.

Today the polling callback in RefreshMsgHistoryThread does two things with each answer. It passes matchMsgs to matchPlayAdapter.addMatchMsg, then sends message 0 so the next delayed poll is scheduled. Nothing in that path moves talkListView. The post answer goes to the fragment's connnectFinish, which clears talkEditView and starts an immediate poll, and it does not touch the list either. In a live room that is where a reader watches the latest lines, so they probably have to drag the list down after every batch.

I want the list to follow new messages only when the reader was already at the last row. Anyone who has scrolled up to read older lines should not be pulled away. For that I compare talkListView.getLastVisiblePosition() with talkListView.getCount() - 1, and I do it before addMatchMsg grows the list. A plain always-scroll would be simpler, but it fights a reader who is looking back through history. The user's own message is the exception. After a post answer I set a fragment flag, and the next poll that brings messages scrolls to the bottom whatever the position was. The scroll itself, setSelection on the last index, is posted to the list. That way it runs after the adapter's change has reached the view and uses the updated count.

Some edge cases. An empty list has count 0 and a last visible position of -1, so it counts as at the bottom, and the first batch stays in view. If matchMsgs is null or empty, nothing scrolls and the flag stays set. That also means a post whose message does not come back keeps the flag until the next non-empty poll, and I accept that. Tests should pin down three cases: no scroll when scrolled up, a scroll when at the bottom, and a scroll after a post even when scrolled up.

Take 30 rows with the last visible position at 12, and a poll that brings 2 messages. Today and afterwards the view stays at row 12. With the last visible position at 29, today the 2 new rows sit off screen below it. Afterwards the list selects index 31. If a post was just answered, the position-12 case also jumps to index 31.

@@ -207,6 +207,12 @@
              mHanlder.post(refreshMsgHistoryThread);
          }
 
+        /**
+         * Set after the user's own post is answered, so the next poll that brings messages scrolls
+         * to the newest one even when the list was scrolled up.
+         */
+        private boolean scrollToBottomOnRefresh;
+
         private class RefreshMsgHistoryThread extends SimpleProcesserCallBack<List<MatchMsg>> implements Runnable {
 
             public RefreshMsgHistoryThread(BaseActivity activity) {
@@ -221,8 +227,19 @@
             @Override
             public void connnectFinish(String url, int code, List<MatchMsg> matchMsgs, String msg) {
                 // Each answer is added to the adapter, then message 0 leads handleMessage to
-                // startLoopDelay.
+                // startLoopDelay. New messages scroll the list to the newest one when the list
+                // already showed its last row, or when the user's own post is waiting to appear.
+                boolean atBottom = talkListView.getLastVisiblePosition() >= talkListView.getCount() - 1;
                 matchPlayAdapter.addMatchMsg(matchMsgs);
+                if (matchMsgs != null && !matchMsgs.isEmpty() && (atBottom || scrollToBottomOnRefresh)) {
+                    scrollToBottomOnRefresh = false;
+                    talkListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            talkListView.setSelection(talkListView.getCount() - 1);
+                        }
+                    });
+                }
                 mHanlder.sendEmptyMessage(0);
             }
 
@@ -257,6 +274,8 @@
                     Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
                 }
                 talkEditView.setText("");
+                // The poll started below should bring the user's own message into view.
+                scrollToBottomOnRefresh = true;
             }
             // Every answer reaching this callback, post or not, runs an immediate poll.
             startLoopNow();
